Pulling down on the promotion screen shows the refresh spinner for about four seconds and then closes it, but nothing changes: the list stays exactly as it was and the pull header never shows when the content was last loaded. To the user, the gesture looks broken. A pull should reload the promotion list, and the header should show the time of the last successful load, both right after the screen opens and after every refresh. That way users can tell the data is current. The title, images and back button should behave as they do now.

Today the refresh listener in initView starts a new GetDataTask on every pull. The task's doInBackground sleeps for 4000 ms and returns null as a String array, and onPostExecute only calls onRefreshComplete on the scroll view. The list is filled once, in initSalesPromotionList, which builds ten identical SalesPromotion entries inline and hands them to a new SalesPromotionAdapter on today_new_listview. No refresh path ever reaches that code. Nothing sets the header's last-updated text either. The header comment and the task's javadoc say this openly ("without changing the list", "an unused String array"), so the gap is plain from the code.

Take one pull as an example. With the current lines, the spinner shows, about four seconds pass, and the spinner closes. datas is still the same object with the same ten entries, the adapter is the same instance, and the header text has not changed. With the new lines the wait is the same. Then a freshly built ten-entry list becomes datas, the list view gets a new adapter over it, and the header reads "上次更新：" followed by the formatted date and time of that moment. When the screen first opens, the header already shows the load time, because initView sets it after the list is filled.

The work splits cleanly in two. Building the data touches no view, so I move it into a static buildSalesPromotions that returns a new ArrayList. Being static makes it clear that it is safe to call from doInBackground. Showing the data must happen on the UI thread, so I put it in showSalesPromotions. It assigns datas and installs a new adapter, exactly as initSalesPromotionList does now. initSalesPromotionList then just chains the two. The first load and every refresh then go through the same code and cannot drift apart.

In the builder, the ten repeated add calls become a loop of ten with the same arguments. The list still has ten entries with equal values in the same order, so the first screen shows exactly what it shows today.

Another option is to keep one adapter and tell it that its data changed. Nothing in the visible lines shows what SalesPromotionAdapter extends or whether it copies the list it is given, so I cannot be sure that mutating datas in place would be noticed. Creating a new adapter and calling setAdapter is already what the class does, so I reuse that pattern. It costs one small object per refresh, which is negligible for ten rows.

For the header I use getLoadingLayoutProxy().setLastUpdatedLabel from the pull-to-refresh library the class already depends on. The time comes from the platform's DateUtils.formatDateTime with date, time and abbreviated fields, which follows the device locale and needs only one new import. The prefix "上次更新：" matches the Chinese strings the file already uses for its sample data. Updating the label in onPostExecute, rather than when the pull starts, means the text reflects the last completed load and not a pending one. I set the data and label before calling onRefreshComplete, so when the header collapses it already carries the new time for the next pull.

GetDataTask's result type changes from String[] to ArrayList<SalesPromotion>. The class is private, so nothing outside this activity depends on its generic signature. doInBackground still sleeps first, and an interruption still just ends the wait early. Afterwards it always returns a built list, never null, so onPostExecute needs no null branch. Because the pull-to-refresh view does not fire onRefresh again while it is refreshing, two tasks should not normally overlap. Even if they did, each would simply install its own complete list.

Several comments become false and have to change: the file header, which says the refresh leaves the list alone; the task javadoc about the unused String array; and the remark that the result is always null. The comment that explained the adapter receiving the list object moves onto showSalesPromotions, where it stays true. The rest of onCreate does not change: the title extra, the hidden search button, the back button and the promotion images all behave as before.

Construction with and without a "title" extra must keep working. initView now also sets the header label during setup, which only uses the clock, the activity as context and the pull view, all available in a test environment. A test should pin down three things. After setup, the list view's adapter reports ten items. After a refresh completes, the adapter is a different instance that still reports ten items. And onRefreshComplete leaves the view out of the refreshing state. A test could also check that the header label starts with "上次更新：", provided the loading layout exposes its text there.

@@ -3,13 +3,15 @@
  * intent, four fixed promotion images and a list of ten identical sample promotion entries.
  * onCreate injects the annotated views, builds the content through initView, then sets up the
  * title bar. Each pull starts a GetDataTask, which waits about four seconds on a background
- * thread. It then closes the refresh indicator on the UI thread without changing the list.
+ * thread and builds a fresh list of sample entries there. On the UI thread it then replaces the
+ * list, shows the time of the last update in the pull header and closes the refresh indicator.
  */
 package com.valvoria.cst.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,25 +115,40 @@
  
         // Keeps the inner ScrollView that the pull-to-refresh wrapper scrolls.
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+        
+        // The list is filled by now, so the pull header starts out with the load time.
+        updateLastRefreshLabel();
 	}
 	
 	/** 初始化店铺促销项 **/
     private void initSalesPromotionList() {
-        // Builds a new list on each call and fills it with ten entries that have the same values.
-        // The adapter receives this list object as its data.
-        datas = new ArrayList<SalesPromotion>();
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-        datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
+        showSalesPromotions(buildSalesPromotions());
+    }
+    
+    /**
+     * Builds a new list on each call and fills it with ten entries that have the same values.
+     * Touches no view, so the refresh task can call it on its background thread.
+     */
+    private static ArrayList<SalesPromotion> buildSalesPromotions() {
+        ArrayList<SalesPromotion> list = new ArrayList<SalesPromotion>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
+        }
+        return list;
+    }
+    
+    /** Makes the given list the shown data; the adapter receives this list object as its data. **/
+    private void showSalesPromotions(ArrayList<SalesPromotion> list) {
+        datas = list;
         salesPromotionAdapter = new SalesPromotionAdapter(MenuActivity.this, datas);
         today_new_listview.setAdapter(salesPromotionAdapter);
+    }
+    
+    /** Shows the current date and time as the last update in the pull-to-refresh header. **/
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(MenuActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
     
 	/** 初始化促销图片 **/
@@ -161,25 +178,27 @@
 	}
 	
 	/**
-	 * Runs the refresh work. Background work returns an unused String array and the UI thread then
-	 * ends the refresh.
+	 * Runs the refresh work. Background work builds a fresh promotion list and the UI thread then
+	 * shows it, records the update time and ends the refresh.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<SalesPromotion>> {
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected ArrayList<SalesPromotion> doInBackground(Void... params) {
 			try {
 				// Blocks the background thread for 4000 ms; an interruption ends the wait early
-				// and is ignored, and the result is always null.
+				// and is ignored.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 			}
-			return null;
+			return buildSalesPromotions();
 		}
 		
 		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the UI thread, so the pull indicator can be reset here and the
-			// next pull can start.
+		protected void onPostExecute(ArrayList<SalesPromotion> result) {
+			// onPostExecute runs on the UI thread, so the list and the pull header can be changed
+			// here before the pull indicator is reset and the next pull can start.
+			showSalesPromotions(result);
+			updateLastRefreshLabel();
 			mPullRefreshScrollView.onRefreshComplete();
 
 			super.onPostExecute(result);
